The animated tab is meant to shrink to 70% under the finger and return to full size on release. With an ordinary quick tap that mostly fails: the shrink takes 50 ms, and a release before then turns it around from wherever it has got to. If press and release arrive almost together, the tab may not move at all. Any completed tap, however brief, should visibly reach the full 70% before the tab grows back. Long presses should look as they do now, and a cancelled press should still return straight away. Callers should not have to change anything.

StateFulScaleAnimationTabItem derives its scale from a boolean. collectIsPressedAsState turns the interaction source into pressed, and animateFloatAsState runs a 50 ms tween toward 0.7f while that boolean is true and toward 1f while it is false. The comment above the tween admits the consequence: a quick tap can release mid-shrink and animate back from a partial value. The tap is the normal gesture on a tab bar, so the feedback is weakest exactly where it is used most.

The cause is that a boolean only says what is true now. It cannot say that a press has happened and still deserves its animation. Once pressed flips back to false, the target becomes 1f and the shrink is abandoned. There is also a sharper case. If a press and its release are both collected before the next recomposition, pressed goes true and then false without the composition ever seeing true, so the target never leaves 1f. That can probably happen when the tab sits in a scrolling container, where Compose holds back the press for a moment to rule out a scroll and then emits both together.

Take a tap whose release comes 20 ms after touch down. Under the present lines the target is 0.7f for about 20 ms of a 50 ms tween, so the scale gets to some value between 1 and 0.7 and then turns back. For a press and release in the same frame it stays at 1 throughout. With the new behaviour both inputs give the same picture: the scale runs down to 0.7 over 50 ms, and then back to 1 over another 50 ms, about a tenth of a second in all.

A long press should not look different. With the finger down for 300 ms, the present code reaches 0.7 after about 50 ms, holds there, and grows back over 50 ms once released. In the new version the shrink has long finished when the release arrives, so waiting for it costs nothing and the growth starts immediately. I keep the 0.7, the 1 and the 50 ms exactly, and only give them names, because they are now used in more than one place.

The simplest alternative is a shorter tween, but that only moves the threshold and makes the shrink harder to see. Another is to delay the false value by a fixed time. That would also hold back a long press for no reason, and it would still miss a press that never reaches composition. I could also latch a second boolean and clear it from the animation's finished listener. That is fragile: if the latch is set while the target is already 0.7f, no new animation starts, no listener fires, and the tab stays small.

So I go to the interactions themselves. An Animatable holds the scale, and a LaunchedEffect keyed on the interaction source collects its flow. A press launches the shrink. A release launches a coroutine that joins the shrink and then animates to full size. The collector never waits for an animation itself, which matters: if it did, the next press would sit in the flow's buffer until the growth had finished, and rapid taps would lag behind the finger.

Rapid taps need some care in another way. Suppose a second press lands while the first release is still waiting for the first shrink. The new animateTo interrupts the old one, because an Animatable runs only one animation at a time. The interrupted job then completes, and the waiting release would wake up and start growing the tab under a finger that is down. To rule that out, a press first cancels the last launched job, which in that case is the waiting release. The new shrink then starts from the current value, so there is no jump.

A cancelled press is different from a release. The finger has slid off or a scroll has taken over, and no click follows, so confirming it with a full shrink would be misleading. Today a cancel turns the tab back at once, and I keep that: the cancel branch launches the growth directly, and starting it interrupts whatever shrink is running. This is the one reason for separate branches for Release and Cancel rather than one shared ending.

collectIsPressedAsState also copes with more than one press on the same source, for instance a touch that overlaps a held keyboard key, and reports pressed until the last has ended. I must not lose that by replacing it. A small list of the presses still held, from which each Release or Cancel removes its own press, gives the same rule, and growth begins only when the list is empty. At that moment the last launched job is always the most recent shrink, so that is the right one to join.

The logic goes into a private composable that returns a State of Float, next to the tab functions. The animated tab then reads its scale from it by delegation, as it does from animateFloatAsState now, and its own signature stays untouched. Keying both the Animatable and the effect on the source means the two always belong together. When the tab leaves the composition, the effect is cancelled and takes its launched jobs with it, so nothing needs cleaning up by hand.

Two smaller consequences are worth stating. The label TabItemScaleAnimation disappears, because the Float factory for Animatable takes no label; it only serves animation tooling, so users see nothing of it. The file also needs Job and launch from the coroutines library. LaunchedEffect already exposes a coroutine scope and the interactions are a Flow, so that library should be on the compile classpath through Compose, though it has to be checked that the module resolves it.

The descriptions have to move along with the code. The header says the scale derives from whether the source reports a press, which would no longer be accurate, and the KDoc of the animated tab should state what a short tap and a cancelled press do. The remark about releasing mid-shrink goes away together with the behaviour it describes.

A test should drive a MutableInteractionSource with a paused clock. Press and release emitted together should give 0.7 after the shrink and 1 at the end. A press held for 300 ms should stay at 0.7 until released. A press cancelled after 20 ms should grow back without reaching 0.7. A second press during a pending release should end at 0.7 while held, and two overlapping presses should keep the tab small until both are gone. Since the helper is private, such a test needs either a relaxed visibility or a comparison of rendered pixels; I leave that choice open and keep it private for now.

@@ -1,24 +1,28 @@
 /*
  * Builds one tab of the tab bar in two variants that share a private stateless layout. The plain
- * variant passes a fixed scale of 1, while the animated one derives its scale from whether its
- * interaction source reports a press. Each variant remembers its own MutableInteractionSource and
- * hands it to the layout's clickable, so press state and clicks come from the same source. The
+ * variant passes a fixed scale of 1, while the animated one derives its scale from the presses its
+ * interaction source reports and plays the whole shrink even for a quick tap. Each variant
+ * remembers its own MutableInteractionSource and hands it to the layout's clickable, so that press
+ * state and clicks come from the same source. The
  * layout reads design settings and colors from composition locals, so it must be composed inside
  * the theme that provides them.
  */
 package li.yapp.sdk.core.presentation.view.composable.tabbar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.NavigationItem
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
@@ -60,7 +66,8 @@
 
 /**
  * Normal tab that shrinks to 70% while pressed and returns to full size on release, like the
- * highlighted one.
+ * highlighted one. A tap shorter than the shrink still reaches 70% before the tab grows back, while
+ * a cancelled press returns at once.
  */
 @Composable
 fun StateFulScaleAnimationTabItem(
@@ -71,16 +78,9 @@
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // True from touch down until release or cancel, as reported by the clickable in
-    // StatelessTabItem, which receives this same source.
-    val pressed by interactionSource.collectIsPressedAsState()
-    // A 50 ms tween runs toward 0.7 while pressed and back to 1 on release, so a quick tap can
-    // release mid-shrink and animate back from a partial value.
-    val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.7f else 1f,
-        animationSpec = tween(50),
-        label = "TabItemScaleAnimation"
-    )
+    // Follows the presses reported by the clickable in StatelessTabItem, which receives this same
+    // source.
+    val scale by pressScaleAsState(interactionSource)
     StatelessTabItem(
         modifier = modifier,
         title = title,
@@ -90,6 +90,61 @@
         interactionSource = interactionSource,
         onClick = onClick,
     )
+}
+
+private const val RESTING_SCALE = 1f
+private const val PRESSED_SCALE = 0.7f
+
+/** Duration of the shrink, and again of the growth back to full size. */
+private const val SCALE_DURATION_MILLIS = 50
+
+/**
+ * Scale that follows the presses of [interactionSource]. It reacts to the single interactions
+ * rather than to a pressed flag, because a flag that is already false again would cut the shrink
+ * short or hide a very quick tap altogether.
+ */
+@Composable
+private fun pressScaleAsState(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(RESTING_SCALE) }
+    LaunchedEffect(interactionSource) {
+        // Touch and keyboard can press the tab at the same time; it grows back after the last one.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var animation: Job? = null
+        // The animations run in their own jobs, so that the next press is never kept waiting.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPresses.add(interaction)
+                    // Drops a release that still waits for the previous shrink; otherwise it would
+                    // grow the tab during this press.
+                    animation?.cancel()
+                    animation = launch {
+                        scale.animateTo(PRESSED_SCALE, tween(SCALE_DURATION_MILLIS))
+                    }
+                }
+                is PressInteraction.Release -> {
+                    heldPresses.remove(interaction.press)
+                    if (heldPresses.isEmpty()) {
+                        val shrink = animation
+                        animation = launch {
+                            shrink?.join()
+                            scale.animateTo(RESTING_SCALE, tween(SCALE_DURATION_MILLIS))
+                        }
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    heldPresses.remove(interaction.press)
+                    if (heldPresses.isEmpty()) {
+                        // No click follows, so a running shrink is interrupted, not finished.
+                        animation = launch {
+                            scale.animateTo(RESTING_SCALE, tween(SCALE_DURATION_MILLIS))
+                        }
+                    }
+                }
+            }
+        }
+    }
+    return scale.asState()
 }
 
 /**
